Today the background config service refreshes only the ad on/off settings every hour. The house-ad and interstitial lists are fetched once per service start and then never again. On top of that, every start empties both lists before its requests go out, so anything reading them sees nothing until the responses arrive. If a request fails, the lists stay empty until the next start.

The service should refresh all three pieces of data on the hourly schedule. The ad lists should keep their previous contents until a new response has actually been received and parsed, then switch over to the new contents in one step.

Right now onStartCommand first assigns fresh empty ArrayLists to Constants.houseads and Constants.interstitial. Then, if DatabaseHandler.isNetworkAvailable says a network is up, it sends three GETs. Two of them append parsed HouseAds entries to those shared lists one by one; the third pushes label/status pairs into the Config table through Constants.databaseHandler.updateConfig. After that it clears the handler and posts a runnable that repeats only the /adsstat/ request every 3600000 ms.

So the two ad lists are refreshed only when the service is started or recreated under START_STICKY. The server can change its house ads or interstitials, and a long-running app will keep showing the old set for as long as the process lives. The comment above postDelayed even says so. That is the gap I want to close.

The second weakness comes from the order of operations. The lists are replaced with empty ones before the requests go out, and the callbacks fill them in afterwards. For the whole round-trip, readers see an empty list. The full-screen dialog that picks from Constants.interstitial at random gets nothing to pick from. If a request fails outright, nothing ever refills the list. Since onSuccess is the only callback overridden, the list stays empty until the service starts again. Both lists are also filled entry by entry, so a reader in the middle of a response could see a half-built list.

I want one place that sends all three requests, called both at start and on each hourly tick. I'll call it refresh(). It keeps the existing network check and the existing request code, so the settings request and its handler creation stay exactly as they are now. The start path then only ensures the lists exist, calls refresh(), clears pending callbacks and schedules the repeat.

The hourly runnable currently duplicates the whole /adsstat/ handler. Instead of adding two more copies for the ad lists, I'll turn the runnable into a field, refreshTask. It calls refresh() and re-posts itself with the same one-hour delay, which I'll name REFRESH_INTERVAL_MS with the existing value 3600000.

Because refreshTask is a field initialised after handler, the handler already exists when it is built. The runnable only touches handler when it runs, so initialiser order causes no problem. onDestroy still calls handler.removeCallbacksAndMessages(null), which removes refreshTask along with everything else. Repeated starts still clear pending callbacks before posting, so there is still one loop at a time.

For the lists, the callbacks should build a new list locally and assign it to Constants.houseads or Constants.interstitial in one step. Since the two success handlers parse identically and differ only in the target list, I'll pull the loop into a static parseAds(JSONArray) that returns a fresh ArrayList<HouseAds>. It keeps the current error handling on purpose. A missing link, title or emoticon key throws JSONException, which ends the loop, and the entries parsed before the bad one are kept.

For example, take an array whose first entry is complete and whose second lacks "title". Today the shared list ends up with one entry. With the new code, parseAds returns a list with that same one entry, and it becomes the new value. The content readers end up with is unchanged; only the moment it appears changes.

With the upfront reset gone, onStartCommand must still cope with lists that were never created. I'll initialise each list only when it is null. Constants probably initialises them already, but the start path has always guaranteed a non-null list afterwards, and readers may rely on that. Under the Robolectric start command, a service started with no network still ends up with non-null lists.

What does change is that a restart no longer wipes lists that already hold data. That is the point of the task: earlier results stay readable until a newer response replaces them.

Here is a concrete run. Suppose the server lists three house ads at start, and an hour later lists four. Today, after the first response Constants.houseads holds three entries. An hour later only the settings request goes out, so the list still holds three, and the fourth ad appears only after a service restart. With refreshTask calling refresh(), the hourly tick sends /hadsstatus/ again. When the response arrives, Constants.houseads is replaced by a four-entry list, and until then readers keep seeing the three.

Now a failing case. The service restarts while the previous interstitial list has two entries, and the new request fails. Today the list is empty from the moment onStartCommand runs, and stays empty. Afterwards it keeps its two entries, because only onSuccess assigns a new list.

One behavioural edge needs stating. The current hourly runnable does not check the network: it creates a new DatabaseHandler and sends the settings request regardless. refresh() checks isNetworkAvailable first, so an offline tick now sends nothing and does not reassign Constants.databaseHandler. A request sent with no network would fail and change nothing anyway. The previous handler instance stays in Constants.databaseHandler and remains usable, so I accept this. It also makes start and tick behave the same, which is simpler to reason about. The first schedule is still posted even when the start found no network, so a device that comes online later gets its data at the next tick.

Threading stays as it is. The Handler is built on the main thread, and the async HTTP library delivers callbacks on the looper that made the request, which here is probably the main one. So reassigning the static list references happens on the same thread as most readers, and no reader sees a list being mutated.

Several comments become false and need mending: the class header that says lists stay empty until responses arrive, the comment above the old list reset, the houseads comment about the loop keeping entries, and the scheduling comment saying only the settings request repeats.

A test should pin down a few things. Starting the service with lists set to null leaves them non-null and empty. Starting it with a populated Constants.houseads and no network leaves that list untouched. Advancing the main looper by one hour posts all three requests when the network is available and none when it is not. parseAds on an array whose second entry lacks a key returns exactly the first entry.

@@ -1,11 +1,11 @@
 /*
- * Background service that, on each start, pulls ad lists and ad on/off settings from the server
- * into shared static state. onStartCommand replaces Constants.houseads and Constants.interstitial
- * with empty lists. When a network is connected, it sends three asynchronous GETs keyed by
- * ServerConfig.app_id: two fill those lists, and the third writes each label/status pair into
- * Config through DatabaseHandler.updateConfig. It then schedules an hourly repeat of the settings
- * request on a Handler. The lists stay empty until their responses arrive, so readers see empty
- * lists in the meantime.
+ * Background service that, on each start and then every hour, pulls ad lists and ad on/off
+ * settings from the server into shared static state. onStartCommand only creates
+ * Constants.houseads and Constants.interstitial when they are missing. When a network is
+ * connected, refresh sends three asynchronous GETs keyed by ServerConfig.app_id: two replace those
+ * lists with freshly parsed ones, and the third writes each label/status pair into Config through
+ * DatabaseHandler.updateConfig. An hourly task on a Handler repeats all three requests. Readers
+ * keep seeing the previous lists until a new response has been parsed.
  */
 package net.dorvatix.appcontrol.Push;
 
@@ -35,6 +35,11 @@
 public class MyStartServiceConfig extends Service {
 
     /**
+     * Delay between two refreshes: 3,600,000 ms, one hour.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3600000;
+
+    /**
      * Field initializers run once the Service object exists, so this holds the service itself,
      * used as the Context for DatabaseHandler.
      */
@@ -45,6 +50,18 @@
      * this one instance carries the hourly loop that onDestroy cancels.
      */
     final Handler handler = new Handler();
+    /**
+     * Refreshes lists and settings, then re-posts itself one interval later, which keeps the loop
+     * going until its callbacks are removed.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Refreshes the ad lists and the ads configuration every hour
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -68,31 +85,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // New lists are assigned before any request goes out, so each start discards earlier
-        // results and refills only from the new responses.
-        Constants.houseads = new ArrayList<>();
-        Constants.interstitial = new ArrayList<>();
+        // Lists are created only when missing; results from earlier starts stay readable until a
+        // new response replaces them, instead of being emptied before the requests return.
+        if (Constants.houseads == null) {
+            Constants.houseads = new ArrayList<>();
+        }
+        if (Constants.interstitial == null) {
+            Constants.interstitial = new ArrayList<>();
+        }
+
+        refresh();
+
+        // Clearing pending callbacks first keeps repeated starts from running several hourly loops
+        // at once.
+        handler.removeCallbacksAndMessages(null);
+        // Scheduled even when no network was found at start; each tick repeats all three requests.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        // START_STICKY asks the system to recreate the service after it is killed, which calls
+        // onStartCommand again and restarts the loop.
+        return START_STICKY;
+    }
+
+    /**
+     * Sends the ad list and settings requests when a network is connected. Called at each start
+     * and on every hourly tick; an offline tick sends nothing and leaves lists and settings as they
+     * are.
+     */
+    void refresh() {
 
         if (DatabaseHandler.isNetworkAvailable(getApplicationContext())) {
             RequestParams params = new RequestParams();
-            // Each entry needs link, title and emoticon strings, and emoticon becomes the image; a
-            // missing key throws JSONException, which ends the loop and keeps the entries added
-            // before it.
+            // The parsed list replaces Constants.houseads in one step once the response arrives,
+            // so a failed request keeps the previous list.
             Server.get("/hadsstatus/" + ServerConfig.app_id, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONArray array) {
                     super.onSuccess(statusCode, array);
-                    try {
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject ad = array.getJSONObject(i);
-                            HouseAds houseads = new HouseAds();
-                            houseads.link = ad.getString("link");
-                            houseads.title = ad.getString("title");
-                            houseads.image = ad.getString("emoticon");
-                            Constants.houseads.add(houseads);
-                        }
-                    } catch (JSONException e) {
-                    }
+                    Constants.houseads = parseAds(array);
                 }
             });
             // Parsed the same way, but feeds the list from which the full-screen HouseAds dialog
@@ -102,17 +131,7 @@
                 @Override
                 public void onSuccess(int statusCode, JSONArray array) {
                     super.onSuccess(statusCode, array);
-                    try {
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject ad = array.getJSONObject(i);
-                            HouseAds houseads = new HouseAds();
-                            houseads.link = ad.getString("link");
-                            houseads.title = ad.getString("title");
-                            houseads.image = ad.getString("emoticon");
-                            Constants.interstitial.add(houseads);
-                        }
-                    } catch (JSONException e) {
-                    }
+                    Constants.interstitial = parseAds(array);
                 }
             });
             // Assigned before the request so the success callback finds a handler in
@@ -138,43 +157,26 @@
                 }
             });
         }
+    }
 
-        // Clearing pending callbacks first keeps repeated starts from running several hourly loops
-        // at once.
-        handler.removeCallbacksAndMessages(null);
-        // Scheduled even when no network was found at start; only the settings request repeats,
-        // and the two ad lists are refilled only by a new start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Refreshes the ads configuration every hour
-                Constants.databaseHandler = new DatabaseHandler(context);
-                RequestParams params = new RequestParams();
-                Server.get("/adsstat/" + ServerConfig.app_id, params, new JsonHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray array) {
-                        super.onSuccess(statusCode, array);
-
-                        for (int i = 0; i < array.length(); ++i) {
-                            try {
-                                JSONObject config = array.getJSONObject(i);
-
-                                Constants.databaseHandler.updateConfig(config.getString("libelle"), Integer.parseInt(config.getString("status")));
-                            } catch (JSONException e) {
-                            }
-
-                        }
-                    }
-                });
-
-                // Re-posting itself 3,600,000 ms (one hour) later keeps the loop going until its
-                // callbacks are removed.
-                handler.postDelayed(this, 3600000);
+    /**
+     * Builds a fresh list from one ad response. Each entry needs link, title and emoticon strings,
+     * and emoticon becomes the image; a missing key throws JSONException, which ends the loop and
+     * keeps the entries parsed before it.
+     */
+    static ArrayList<HouseAds> parseAds(JSONArray array) {
+        ArrayList<HouseAds> ads = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject ad = array.getJSONObject(i);
+                HouseAds houseads = new HouseAds();
+                houseads.link = ad.getString("link");
+                houseads.title = ad.getString("title");
+                houseads.image = ad.getString("emoticon");
+                ads.add(houseads);
             }
-        }, 3600000);
-        // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and restarts the loop.
-        return START_STICKY;
+        } catch (JSONException e) {
+        }
+        return ads;
     }
 }
